The related-playlist card on the search home page renders every playlist it receives, however many there are. It also shows the title and an "all" footer when the card has no playlists, which leads to an empty playlist page. A null card is ignored, so a reused view keeps the previous search's playlists. The card should act as a short preview of at most three playlists, with the footer leading to the full list. With no playlists, or no card, it should collapse and show no title, content or footer. It should start collapsed until it is bound.

Today `bindPlaylists` clears `contentLayout` and then loops over every entry in `card2.infos`. It adds one `PlaylistCard` view per entry, with a divider between neighbours. After the loop it always adds another divider and the `moreFooter` text view. The comment there already admits that with empty `infos` the card shows only the footer. The title is set once in `initView` and is never hidden.

The card sits on the search home page, and its footer calls `setPage(2)` on the search activity. That page is the dedicated playlist list. So this card works as a teaser for that page. Rendering the whole list defeats the purpose of the teaser. It makes the home page as long as the playlist page it links to, and it makes the footer close to pointless. The empty case is worse. The user sees a "related playlists" heading, a divider and an "all" link that leads to nothing.

There is also a stale-content problem in `setCardContent`. When `card` is null it returns without touching anything. `CardContentAdapter` builds these views itself and probably reuses them. A null card would then leave the last search's playlists on screen under the new search.

I want the card to show a fixed preview size, for which I pick three. The footer stays as the route to everything else. I will add a private `MAX_PREVIEW_COUNT` constant rather than bury the number in the loop. Beside it goes a small `getPreviewCount` helper. It returns 0 when `card2` is null or `CommonUtil.isEmpty(card2.infos)`, and otherwise returns `Math.min(card2.infos.size(), MAX_PREVIEW_COUNT)`. The loop bound and the "not last" divider test both use that count instead of `card2.infos.size()`. That keeps the rule of dividers only between previewed playlists, so three shown playlists still get two dividers between them.

For the empty case I considered hiding the whole card view. The card lives in an adapter-driven list, though, and a list item whose root is gone does not reliably collapse. The class already has a `titleLayout` field that nothing uses. Hiding `titleLayout` and `contentLayout` together is the cleaner lever. The heading and the disabled `tv_app_all` probably both live inside `ll_title`, so hiding that one layout takes care of them. A `setCardContentVisible(boolean)` helper sets both layouts to `VISIBLE` or `GONE`. It is called with false when the preview count is 0, before returning early, and with true otherwise. Calling it with true on every non-empty bind matters for recycling. A view that collapsed for one result set has to reappear when it is bound to a card with playlists.

`setCardContent` changes so that it always stores the card in `card2` and always calls `bindPlaylists`. A null card then flows into the same path as an empty one and collapses the view. `getPreviewCount` is where the null check lives, so `bindPlaylists` never touches `card2.infos` without it. I also call `setCardContentVisible(false)` at the end of `initView`. A freshly inflated card therefore shows nothing until data arrives, instead of a bare heading over an empty content layout.

The footer keeps its text, its divider and its click handling exactly as they are, but it is only added when at least one playlist is previewed. I keep it even when the card holds three or fewer playlists. The playlist page the footer opens is probably backed by its own query and may hold more results than the home card received. Hiding the footer based on `infos.size()` would guess at something this class does not know. `onClick` does not need to change. When the card is collapsed, the footer is not in the layout and cannot be tapped.

Take a card with five playlists. Today that produces five playlist views, four dividers between them, one more divider and the footer, which is eleven children of `contentLayout`. With the new lines it produces the first three playlists at indices 0, 1 and 2, two dividers between them, one divider and the footer, which is seven children. The index passed to each `PlaylistCard` is unchanged for those first three. Each still receives `query`, `referWid` and `referCid` as before, so their stats look the same.

Take a card whose `infos` is empty. Today the title is visible and `contentLayout` holds a divider and the footer. With the new lines `contentLayout` is empty and both it and `titleLayout` are `GONE`. A null card today leaves whatever was there. With the new lines it gives the same collapsed state as the empty card.

A card with exactly one playlist gets that playlist, no inner divider because index 0 is the last one, then the footer divider and footer, the same as today. A card with two or three playlists is also rendered the same as today, since the cap does not bite. Only lists longer than three and empty or null cards change their output.

The existing comments have to follow the new behaviour. One says that the footer and its divider are added even when `infos` is empty, and that is no longer true. The divider comment should speak of previewed playlists. The `initView` javadoc should mention that the card starts collapsed. The comment in `setCardContent` about keeping the card in `card2` still holds, but it should also say what a null card does.

A test should bind cards with zero, one, three and five playlists, then check the child count of `contentLayout` and the visibility of both layouts. That gives zero children and both gone, then 3, 7 and 7 children with both visible. It should also bind five playlists and then an empty card to the same instance. That pins the recycling path: the layouts become gone and the content is cleared. Binding a non-empty card again should bring both layouts back to visible.

@@ -33,6 +33,8 @@
 	private int padding;
 	private Card card2;
 	private TopicView topicView;
+	/** The most playlists previewed on the search home page; the footer leads to the rest. */
+	private static final int MAX_PREVIEW_COUNT = 3;
 
 	public CardSearchHomePlView(Context context, String page) {
 		super(context, page);
@@ -45,7 +47,8 @@
 	}
 	/**
 	 * The title is fixed to the related-playlist string. The embedded topic view and the layout's
-	 * tv_app_all are hidden.
+	 * tv_app_all are hidden. The title and content start collapsed until a card with playlists is
+	 * bound.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_video_playlist, this);
@@ -59,15 +62,15 @@
 		topicView.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.topic_title)).setText(activity.getString(R.string.relate_playlist));
 		findViewById(R.id.tv_app_all).setVisibility(View.GONE);
+		setCardContentVisible(false);
 	}
 
 	@Override
 	public void setCardContent(Card card, int position, ViewGroup parentView) {
-		// The card is kept in card2, not in the inherited card field.
-		if (card != null) {
-			this.card2 = card;
-			bindPlaylists();
-		}
+		// The card is kept in card2, not in the inherited card field. A null card collapses the
+		// view instead of leaving the previous card's playlists on screen.
+		this.card2 = card;
+		bindPlaylists();
 	}
 
 	/**
@@ -76,28 +79,57 @@
 	private void bindPlaylists() {
 		// Clearing first stops a rebind from appending duplicates and lets the footer be re-added.
 		contentLayout.removeAllViews();
-		if (!CommonUtil.isEmpty(card2.infos)) {
-			// Dividers go only between playlists, so 3 playlists get 2. Another divider is added
-			// before the footer.
-			for (int i = 0; i < card2.infos.size(); i++) {
-				PlAlbumCard plAlbumCard = card2.infos.get(i);
-				PlaylistCard playlistCard = new PlaylistCard(getContext(),
-						plAlbumCard.playList, pageName, i);
-				// Each playlist card gets this card's query and refer values.
-				playlistCard.query = query;
-				playlistCard.referWid = referWid;
-				playlistCard.referCid = referCid;
-				contentLayout.addView(playlistCard.getView());
-				if (i != card2.infos.size() - 1) {
-					contentLayout.addView(createDivider(padding, 0, padding, 0));
-				}
+		int showCount = getPreviewCount();
+		if (showCount == 0) {
+			// With nothing to preview the card collapses instead of showing a bare footer that
+			// leads to an empty playlist page.
+			setCardContentVisible(false);
+			return;
+		}
+		setCardContentVisible(true);
+		// Only the first playlists are previewed; the footer opens page 2 with the full list.
+		// Dividers go only between previewed playlists, so 3 playlists get 2. Another divider is
+		// added before the footer.
+		for (int i = 0; i < showCount; i++) {
+			PlAlbumCard plAlbumCard = card2.infos.get(i);
+			PlaylistCard playlistCard = new PlaylistCard(getContext(),
+					plAlbumCard.playList, pageName, i);
+			// Each playlist card gets this card's query and refer values.
+			playlistCard.query = query;
+			playlistCard.referWid = referWid;
+			playlistCard.referCid = referCid;
+			contentLayout.addView(playlistCard.getView());
+			if (i != showCount - 1) {
+				contentLayout.addView(createDivider(padding, 0, padding, 0));
 			}
 		}
-		// The footer and its divider are added even when infos is empty, so the card then shows
-		// only the footer.
+		// The footer and its divider follow the previewed playlists.
 		moreFooter.setText(getContext().getString(R.string.app_all));
 		contentLayout.addView(createDivider(padding, 0, padding, 0));
 		contentLayout.addView(moreFooter.getTextView());
+	}
+
+	/**
+	 * Number of playlists to preview: none without a card or playlists, otherwise at most
+	 * MAX_PREVIEW_COUNT.
+	 */
+	private int getPreviewCount() {
+		if (card2 == null || CommonUtil.isEmpty(card2.infos)) {
+			return 0;
+		}
+		return Math.min(card2.infos.size(), MAX_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Shows or collapses the title and the playlist content together, so a reused view that was
+	 * collapsed reappears once it is bound to playlists again.
+	 */
+	private void setCardContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (titleLayout != null) {
+			titleLayout.setVisibility(visibility);
+		}
+		contentLayout.setVisibility(visibility);
 	}
 
 	private View createDivider(int left, int top, int right, int bottom) {
